Each row of the classification list fills its three tag slots from the game's tags first and only then from its keyTags. Nothing lets a screen change that order, so a list that wants to show the key tags up front cannot, even though the data is there. The row adapter should let its creator choose, once, whether keyTags or tags take the slots first. Rows built the current way must look exactly as they do now. That includes which slots are hidden, collapsed or left as blank space, and the fact that a null tags list still blanks all three slots.

Today the tag area of a row is decided by a hand-unrolled decision tree in convert. It branches on the size of tags, then on the size of keyTags: three or more, exactly two, exactly one, or zero. Every branch spells out the visibility and text of gameRechargeRatio, gameExtract and gameYuanbao. The comment above it states the rule plainly: tags fill the slots first, keyTags top them up, and anything past three is dropped. Tags-first is not a setting anywhere. It is baked into the shape of the branches, which is why offering the opposite order cannot be done by adding one more condition.

If I supported keyTags-first inside the existing structure, I would have to write a mirror image of the whole tree, branching on keyTags first and tags second. That would double roughly seventy lines of near-identical code. It would also double the chances that one combination sets a visibility wrongly on a recycled row. The tree already has awkward spots. In the two-tags branch, gameYuanbao is set GONE and then, if keyTags is not empty, VISIBLE again, and the keyTags condition is three size tests that together mean "not empty". Copying that shape is the wrong direction.

When I read the tree closely, every branch computes the same thing. Join tags and keyTags in order and keep at most three entries. If the joined list is empty, all three slots become INVISIBLE. Otherwise slot i is VISIBLE with entry i when i is below the joined size, and GONE when it is not. I checked this against each branch. Three or more tags gives three visible tags. Two tags give slots one and two from tags, and slot three is keyTags' first entry or GONE. One tag takes keyTags' first two entries, or the first entry with slot three GONE, or leaves slots two and three GONE. Zero tags uses keyTags alone, down to the case where all three slots are INVISIBLE when keyTags is empty too. Only the empty case uses INVISIBLE. Every other unused slot is GONE.

That rule gives the new option a natural form. I build one list of slot texts by appending from the first source and then the second, stopping at three. Then I apply it to the three views in one loop. The order is just which list is appended first. A boolean keyTagsFirst chosen in the constructor decides it, and a SLOT_COUNT constant of 3 names the limit that the layout imposes. The loop walks an array of the three existing views in their current order, so slot positions do not change.

The helper that appends needs one property to keep today's behaviour exact. Today, when tags has three or more entries, keyTags is never read at all. So the append loop tests whether the slots are already full before it touches the source list, and it returns without calling size on a source that is not needed. For the default order this means keyTags is read in exactly the cases it is read today. If it were ever null on a game with three or more tags, nothing would change. The element type stays as it is. Each entry is still cast to CharSequence, as every setText call does now, so the helper takes the source as a List of unknown element type and casts each entry it takes.

For the new order, keyTags is read first whenever tags is non-null. If some game delivered a null keyTags, the keyTagsFirst mode would fail on it even when tags is full. Today that list is already read on every path where tags has fewer than three entries, so the model probably always supplies a list. Someone still has to check that before a screen turns the option on. I do not want to quietly change what a null tags list means either. The outer test on gameItem.tags stays as it is, and in both orders a null tags list still leaves the three slots INVISIBLE and ignores keyTags. The comment about that case stays true, and I keep it.

Here is an example with tags [a] and keyTags [x, y, z]. Today the one-tag branch shows a, x, y, all VISIBLE. With the default order the joined list is a, x, y, so the result is the same. With keyTagsFirst the joined list is x, y, z and tags is never reached, so the row shows x, y, z. A second example is tags [a, b] with empty keyTags. Today that gives a and b VISIBLE and gameYuanbao GONE. Both orders join to a, b and collapse the third slot the same way. With tags empty and keyTags empty, the joined list is empty, so all three slots become INVISIBLE, as they do today.

Recycling was the reason the old tree set visibility on every reachable branch. The loop keeps that guarantee more simply: each of the three views gets exactly one visibility call on every pass, and text is set only on visible slots. A slot that goes GONE keeps whatever text it had before, which is what the current code does too. The order of calls per view is visibility first, then text, the same as now.

The default constructor has to stay. The fragment that owns this adapter creates it with no arguments and stores it in a public field. So the no-argument constructor delegates with false, and the new constructor takes the flag and calls super with the same layout resource. The constructor's doc comment says the adapter keeps no other state, and that is no longer true once the flag exists, so I rewrite it. The file's header comment only says "three tag slots". I extend it to say they are filled from tags and keyTags in an order chosen at construction. The long comment that explains the tree is replaced by one that states the rule, gives the example for both orders, and notes that a list is read only while slots remain.

The list and array need java.util.ArrayList and java.util.List. I add those imports next to the existing android imports. Nothing else in the row changes. The title, type with its pipe replacement, server time, icon loading, the intercept label and the discount badge with its "10.0" string test are all outside this work.

A test should pin the equivalence first. For every combination of tags size zero to four and keyTags size zero to four, the default adapter should produce the same visibilities and texts the old tree produced. That includes INVISIBLE only when both lists are empty, and GONE for trailing unused slots otherwise. It should also check that with null tags all three slots are INVISIBLE in both orders. It should check that with three or more tags in the default order a null keyTags does not throw. Finally it should check the flipped order on mixed data, for example tags [a, b] with keyTags [x] giving x, a, b, and tags [a] with keyTags [x, y, z] giving x, y, z.

The end result is shorter than the tree it replaces, and the one rule that used to be spread across a dozen branches now sits in a single loop, so both orders are easy to check.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the classification game list from a GameItem: name, type, server time, icon, an
- * optional name label, an optional discount badge and three tag slots. BaseQuickAdapter calls
+ * optional name label, an optional discount badge and three tag slots, filled from tags and keyTags
+ * in an order chosen at construction. BaseQuickAdapter calls
  * convert for each bound row and passes the item as an Object, so the cast to GameItem assumes the
  * list holds only GameItems. Rows are recycled, so each view whose visibility varies has it set on
  * every branch that can reach it.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +29,26 @@
 import com.galsavel.gameapp.uitls.shadow.OtherUtils;
 
 public class ClassificationContentAdapter extends BaseQuickAdapter {
+    // The row layout has exactly three tag slots.
+    private static final int SLOT_COUNT = 3;
+
+    // When true, keyTags fill the tag slots before tags; when false, tags come first.
+    private final boolean keyTagsFirst;
+
     /**
-     * The row layout is fixed at construction, and the adapter keeps no other state.
+     * The row layout is fixed at construction, and tags fill the tag slots before keyTags.
      */
     public ClassificationContentAdapter() {
+        this(false);
+    }
+
+    /**
+     * The row layout is fixed at construction; keyTagsFirst chooses which list fills the tag slots
+     * first, and the adapter keeps no other state.
+     */
+    public ClassificationContentAdapter(boolean keyTagsFirst) {
         super(R.layout.adapter_classification_content_item);
+        this.keyTagsFirst = keyTagsFirst;
     }
 
     @Override
@@ -67,71 +86,31 @@
         }
         // Null tags skips the whole block and leaves the three slots INVISIBLE.
         if (gameItem.tags != null) {
-            // The three slots are filled from tags first, then topped up from keyTags. With tags
-            // [a, b] and keyTags [x, y] the row shows a, b, x; with tags [a] and keyTags [x, y, z]
-            // it shows a, x, y. Entries beyond three slots are dropped.
-            if (gameItem.tags.size() >= 3) {
-                gameRechargeRatio.setVisibility(View.VISIBLE);
-                gameExtract.setVisibility(View.VISIBLE);
-                gameYuanbao.setVisibility(View.VISIBLE);
-                gameRechargeRatio.setText((CharSequence) gameItem.tags.get(0));
-                gameExtract.setText((CharSequence) gameItem.tags.get(1));
-                gameYuanbao.setText((CharSequence) gameItem.tags.get(2));
-            } else if (gameItem.tags.size() == 2) {
-                gameRechargeRatio.setVisibility(View.VISIBLE);
-                gameExtract.setVisibility(View.VISIBLE);
-                gameYuanbao.setVisibility(View.GONE);
-                gameRechargeRatio.setText((CharSequence) gameItem.tags.get(0));
-                gameExtract.setText((CharSequence) gameItem.tags.get(1));
-                // Taken together, the three size tests mean keyTags is non-empty; in that case
-                // only its first entry fills the third slot.
-                if (gameItem.keyTags.size() >= 3 || gameItem.keyTags.size() == 2 || gameItem.keyTags.size() == 1) {
-                    gameYuanbao.setVisibility(View.VISIBLE);
-                    gameYuanbao.setText((CharSequence) gameItem.keyTags.get(0));
-                }
-            } else if (gameItem.tags.size() == 1) {
-                gameRechargeRatio.setVisibility(View.VISIBLE);
-                gameExtract.setVisibility(View.GONE);
-                gameYuanbao.setVisibility(View.GONE);
-                gameRechargeRatio.setText((CharSequence) gameItem.tags.get(0));
-                // Two or more keyTags fill slots two and three; exactly one fills slot two and
-                // leaves slot three GONE.
-                if (gameItem.keyTags.size() >= 3 || gameItem.keyTags.size() == 2) {
-                    gameExtract.setVisibility(View.VISIBLE);
-                    gameYuanbao.setVisibility(View.VISIBLE);
-                    gameExtract.setText((CharSequence) gameItem.keyTags.get(0));
-                    gameYuanbao.setText((CharSequence) gameItem.keyTags.get(1));
-                } else if (gameItem.keyTags.size() == 1) {
-                    gameExtract.setVisibility(View.VISIBLE);
-                    gameExtract.setText((CharSequence) gameItem.keyTags.get(0));
-                }
-            } else if (gameItem.tags.size() == 0) {
-                // With no tags, keyTags alone decide the slots, using at most its first three
-                // entries.
-                if (gameItem.keyTags.size() >= 3) {
-                    gameRechargeRatio.setVisibility(View.VISIBLE);
-                    gameExtract.setVisibility(View.VISIBLE);
-                    gameYuanbao.setVisibility(View.VISIBLE);
-                    gameRechargeRatio.setText((CharSequence) gameItem.keyTags.get(0));
-                    gameExtract.setText((CharSequence) gameItem.keyTags.get(1));
-                    gameYuanbao.setText((CharSequence) gameItem.keyTags.get(2));
-                } else if (gameItem.keyTags.size() == 2) {
-                    gameRechargeRatio.setVisibility(View.VISIBLE);
-                    gameExtract.setVisibility(View.VISIBLE);
-                    gameYuanbao.setVisibility(View.GONE);
-                    gameRechargeRatio.setText((CharSequence) gameItem.keyTags.get(0));
-                    gameExtract.setText((CharSequence) gameItem.keyTags.get(1));
-                } else if (gameItem.keyTags.size() == 1) {
-                    gameRechargeRatio.setVisibility(View.VISIBLE);
-                    gameExtract.setVisibility(View.GONE);
-                    gameYuanbao.setVisibility(View.GONE);
-                    gameRechargeRatio.setText((CharSequence) gameItem.keyTags.get(0));
-                } else if (gameItem.keyTags.size() == 0) {
+            // The three slots are filled from one list first, then topped up from the other. By
+            // default tags come first: with tags [a, b] and keyTags [x, y] the row shows a, b, x;
+            // with keyTagsFirst the same item shows x, y, a. Entries beyond three slots are
+            // dropped. A list is read only while slots remain, so with tags first and three or
+            // more tags, keyTags is never read.
+            List<CharSequence> slotTexts = new ArrayList<>();
+            if (keyTagsFirst) {
+                addSlotTexts(slotTexts, gameItem.keyTags);
+                addSlotTexts(slotTexts, gameItem.tags);
+            } else {
+                addSlotTexts(slotTexts, gameItem.tags);
+                addSlotTexts(slotTexts, gameItem.keyTags);
+            }
+            TextView[] slots = {gameRechargeRatio, gameExtract, gameYuanbao};
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slotTexts.isEmpty()) {
                     // INVISIBLE, not GONE, keeps the space of the empty slots, the same as in the
                     // null-tags case below.
-                    gameRechargeRatio.setVisibility(View.INVISIBLE);
-                    gameExtract.setVisibility(View.INVISIBLE);
-                    gameYuanbao.setVisibility(View.INVISIBLE);
+                    slots[i].setVisibility(View.INVISIBLE);
+                } else if (i < slotTexts.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setText(slotTexts.get(i));
+                } else {
+                    // Filled slots stay at the front; the unused ones after them collapse.
+                    slots[i].setVisibility(View.GONE);
                 }
             }
         } else {
@@ -140,4 +119,14 @@
             gameYuanbao.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Appends entries of source to slotTexts until all three slots are taken. The fullness test
+     * comes first, so a source that is not needed is not read at all.
+     */
+    private static void addSlotTexts(List<CharSequence> slotTexts, List<?> source) {
+        for (int i = 0; slotTexts.size() < SLOT_COUNT && i < source.size(); i++) {
+            slotTexts.add((CharSequence) source.get(i));
+        }
+    }
 }
